Tapping follow on a plan before the odds have loaded looks like a dead button: the odds get requested, but nothing opens, and the user has to guess that a second tap is needed. That first tap should count. Once the odds arrive, the bet dialog for the tapped plan should open by itself, unless the tap is no longer valid by then.

While `honestResult` is null, the follow click calls `getAllOdds` and returns. When the response comes, `onGetPeilv` only assigns the field. Nothing records that a plan was tapped, so the intent is lost between the two callbacks, and the existing comment admits that the user must tap again. The window is real: the screen is started with just a lottery name and type, so the odds can only be fetched after it opens, and on a slow connection a plan row may well be tappable first.

I want to remember the tap and finish it in `onGetPeilv`. Disabling the button until odds exist would also remove the dead tap, but it would need adapter changes and would still make the user wait and try again. The click already has everything the dialog needs, so I keep it as a `Runnable` in one nullable field instead of spreading plan, flag, lottery and play code over several fields. I set it before calling `getAllOdds`, so even an immediate response would find it.

A delayed dialog can be wrong in ways an immediate one cannot, because it leads to a bet. I therefore capture `lotCode` and `playCode` at the tap and compare them with the current values when the odds arrive. The plan must also still be in `planBetData`: a reload may have replaced it with a newer round, and dropping the tap is safer than offering a stale plan. If the market has closed in the meantime, `isFengPan` stops it too. An activity that is finishing must not show a dialog at all, so `onGetPeilv` checks that before running anything.

Take a tap with `playCode` "dyj" and no odds. Today the response fills `honestResult` and the screen stays as it was; with the change the same response opens the dialog for that plan. If the user switches to "dgj" before the response, today again only the field is filled; afterwards the field is still filled, the waiting tap is discarded and no dialog appears. With two quick taps on different plans, the later one wins. An odds request may already be running when the tap sends another, so two responses can follow; the field is cleared before the action runs, and the second response only stores its odds.

One limit remains: a late response for an earlier play code is still accepted as the current odds, as it is now for a second tap, and I leave that alone. A test should tap with no odds, deliver them and expect exactly one dialog, then deliver odds again and expect no reopening. Further cases should change the play code, replace the plan list or close the market before delivery, and expect no dialog while the odds are still stored.

@@ -107,9 +107,14 @@
     private PlanFollowPresenter presenter;
     /**
      * Odds for the current playCode and lottery; this stays null until onGetPeilv runs. A follow
-     * click made before then only triggers an odds request.
+     * click made before then requests the odds and waits in pendingFollow.
      */
     private HonestResult honestResult;
+    /**
+     * The last follow click made while there were no odds, or null when none is waiting.
+     * onGetPeilv runs it once and clears it.
+     */
+    private Runnable pendingFollow;
     /**
      * Defaults match index 0 of rightArrays and leftArrays, so the labels set in initData agree
      * with the first request.
@@ -233,9 +238,21 @@
         planListAdapter.setFollowListener(new PlanListAdapter.OnFollowListener() {
             @Override
             public void onFollowPlanClick(PlanFollowBetData.PlanBean data, boolean isTou) {
-                // Without odds the dialog's order list cannot be built, so this only requests odds
-                // and returns; the user must tap again once onGetPeilv has stored them.
+                // Without odds the dialog's order list cannot be built, so the click is kept and
+                // finished by onGetPeilv once the requested odds have arrived.
                 if (honestResult == null) {
+                    String tapLotCode = lotCode;
+                    String tapPlayCode = playCode;
+                    pendingFollow = () -> {
+                        // The click is dropped if the lottery or play code has changed, the plan
+                        // has left the list, or the market has closed in the meantime.
+                        if (TextUtils.equals(tapLotCode, lotCode)
+                                && TextUtils.equals(tapPlayCode, playCode)
+                                && planBetData.contains(data)
+                                && !planListAdapter.isFengPan()) {
+                            initFollowPlanDialog(data,filterData(data,isTou));
+                        }
+                    };
                     presenter.getAllOdds(lotType,playCode, "2",lotCode);
                     return;
                 }
@@ -793,6 +810,15 @@
     public void onGetPeilv(HonestResult honestResult) {
         // Replaced on each odds response; filterData reads whichever one arrived last.
         this.honestResult = honestResult;
+        // A follow click that was waiting for odds is finished now. It is cleared first, so a
+        // further odds response cannot open the dialog again.
+        if (honestResult != null && pendingFollow != null) {
+            Runnable follow = pendingFollow;
+            pendingFollow = null;
+            if (!isFinishing()) {
+                follow.run();
+            }
+        }
 
     }
 
